The start run asks the page's PhoneManLing bridge for exactly one parameter, phone, which is hard-coded. To see how the app answers any other parameter name, or several in a row, someone has to edit the test and rebuild. The address can already be chosen from the command line. The parameters should be choosable the same way: a comma-separated list, asked for in the order given, with each answer printed as it comes. Without the option the run should behave exactly as it does today. An empty value should skip the parameter calls and go straight to the login.

The run takes one setting from outside, the address, through System.getProperty("url", START). After the splash wait it makes one fixed bridge call, page().getPhoneParam("phone"). It then calls idleFor(0) and prints lastUrl() under the heading "page calls PhoneManLing.getPhoneParam('phone')". The login step follows. Only one parameter name is ever tried, and the only way to try another is to change the source. That sits poorly beside -Durl, which already makes the other moving part of the run configurable. It matters because this run exists to show what the app does when the page drives it, and which parameter the page asks for is part of that.

I want a second system property, params, read next to url. It holds a comma-separated list of names and defaults to "phone". The single call becomes a loop over the names. Each pass makes the same three steps as today: call getPhoneParam with the name, idle the looper with idleFor(0), and print lastUrl() under a heading that names the parameter. Nothing else in the run changes. The login call, the dialog print and the early return when a dialog is already showing all stay where they are.

I thought about taking the names as repeated properties, or reading them from a file. A single comma-separated property mirrors how -Durl is passed, needs no new machinery, and keeps everything on one command line. I also thought about a helper that parses the value into a List. That needs java.util imports and a new method for what is a trim and an emptiness check. I keep it inline: split on ",", trim each piece, and skip empty pieces.

Edge cases follow from how System.getProperty and String.split behave. With no -Dparams, the default "phone" splits into one element, so the output matches today's exactly: the heading "page calls PhoneManLing.getPhoneParam('phone')" followed by whatever lastUrl() returns. With -Dparams= (empty), getProperty returns "" rather than the default, and "".split(",") yields one empty string. That string is skipped, so no parameter call is made and the run goes straight to login. I want that on purpose, as a way to run the login part alone. With "phone,,imei" the empty middle piece is skipped. With " phone , imei " the spaces are trimmed, so getPhoneParam receives "phone" and then "imei", not padded names.

An example: -Dparams=phone,imei currently has no effect, and the run prints one getPhoneParam block for phone. Under the new lines it prints two blocks. The first is headed getPhoneParam('phone'), the second getPhoneParam('imei'), and each is followed by lastUrl() as it stands right after that call and its idleFor(0). If a call does not change the loaded URL, the second block shows the same URL as the first. That is still informative, because it tells the reader the bridge did not navigate for that name.

The order of output stays stable. The loop finishes before login("login", DialogInterface.BUTTON_POSITIVE) runs, so the login block and the final dialog print still come last. The per-call idleFor(0) is what lets each answer settle before the next name is asked, so it has to stay inside the loop rather than run once after it.

Three comments need mending so they stay true. The file header says the run calls the bridge "for a parameter and a login". It should now say the parameters come from -Dparams with phone as the default, and that the last URL is printed after each call. The class javadoc names -Durl as the only outside setting, so it gains a sentence on -Dparams: comma-separated, asked in order, default phone, and an empty value asks for none. A short comment at the read site explains the default, as the url line already does.

The run prints rather than asserts, so no check is loosened. If this ever gains a companion assertion test, it should pin down three things. The default still produces exactly one call with "phone". Spaces and empty pieces are trimmed and skipped. An empty value makes no getPhoneParam call at all, so lastUrl() before login is still the page URL from the splash step.

@@ -3,8 +3,9 @@
  * asserting it. It shows MainActivity's toast for an empty field and the intent its button sends,
  * then opens a fresh WebActivity through AppTestBase.open with the same address. If a dialog is
  * showing once the page has loaded, the run prints it and stops there. Otherwise it waits out the
- * splash, calls the page's PhoneManLing bridge for a parameter and a login, and prints the last
- * loaded URL and the newest dialog.
+ * splash, calls the page's PhoneManLing bridge for each parameter named in -Dparams (default
+ * phone) and for a login, printing the last loaded URL after each call, and prints the newest
+ * dialog.
  */
 package org.egret.launcher.yujian;
 
@@ -25,7 +26,9 @@
 /**
  * The README's start: the app in Robolectric, its host, with the SDK server stand-in on this
  * machine. The host's part is played here (typing, pressing, the page's script calls) and what the
- * screens show is printed. The address comes from -Durl (default: the stand-in's start address).
+ * screens show is printed. The address comes from -Durl (default: the stand-in's start address);
+ * the parameters the page asks for come from -Dparams, a comma-separated list asked for in order
+ * (default: phone; an empty value asks for none).
  */
 public class AppStart extends AppTestBase {
 
@@ -35,6 +38,9 @@
         // -Durl overrides the address; without it the /start address is used, which the server
         // answers with a redirect to /game.
         String address = System.getProperty("url", START);
+        // -Dparams names the parameters the page asks PhoneManLing.getPhoneParam for, in order;
+        // without it only phone is asked for, and -Dparams= asks for none.
+        String[] params = System.getProperty("params", "phone").split(",");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = (EditText) main.findViewById(R.id.editText);
         Button button = (Button) main.findViewById(R.id.button_h5);
@@ -66,9 +72,17 @@
         idleFor(3000);
         show("after 3 s", "splash image visible: " + web.imageview.isShown());
 
-        page().getPhoneParam("phone");
-        idleFor(0);
-        show("page calls PhoneManLing.getPhoneParam('phone')", lastUrl());
+        // Each name is trimmed and asked for in turn, with the URL printed after each answer;
+        // empty entries (as in "phone,,imei" or an empty -Dparams) are skipped.
+        for (String param : params) {
+            String name = param.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            page().getPhoneParam(name);
+            idleFor(0);
+            show("page calls PhoneManLing.getPhoneParam('" + name + "')", lastUrl());
+        }
 
         login("login", DialogInterface.BUTTON_POSITIVE);
         show("page calls PhoneManLing.openLogin('login'), 账号登录 pressed", lastUrl());
